The center item is always chosen against the exact middle of the viewport. When a floating header or bottom bar covers part of that viewport, the middle of what the user can see lies elsewhere, so the chosen item can be one that sits visibly off center, and scroll corrections then pivot on it.

Let callers state how much of the viewport is covered at its start and at its end, and choose the center item by the middle of the uncovered part. With nothing stated, selection must stay exactly as it is today. Filling and viewport size keep their meaning.

findCenterItem reads viewportSize and compares every item with half of it. The first loop returns the first item that starts before that line and ends after it. If no item does, the method takes the item whose midpoint is closest to the same line. The only input that decides where the line sits is viewportSize, so the class assumes that the whole viewport is visible.

That assumption fails as soon as something floats over the list. Take a viewport of 1000 with a header covering the first 200. The user sees the stretch from 200 to 1000, whose middle is 600, yet the comparison still uses 500. The caller has no good way around this. Passing a smaller viewportSize does move the line, but it moves it towards the start, which is the wrong way for a header, and it also misstates the size of the viewport to everything else that relies on that field.

The pick has consequences. The class comment says that scrollByDelta moves the item findCenterItem returns and that the others are re-laid around it. A pick made against the wrong line therefore makes the wrong item the pivot of a correction, and any other caller that treats the result as the focused item highlights or snaps to something the user sees off to one side.

I want two optional sizes, coveredStart and coveredEnd, both 0 by default, placed right after viewportSize because they qualify it. One signed shift of the middle line would be enough arithmetically, but it would push the halving and the sign onto each caller, and those are easy to get wrong. A caller knows the height of its header and of its bottom bar, so those are the numbers it should hand over. I also considered reusing leadingOffset and trailingOffset, but they describe the beginning and end of the list, and in the middle of a long list they say nothing about what is covered on screen.

The line itself is coveredStart plus half of what remains after both covers are subtracted from viewportSize. I put it in a small private method, since it deserves a name and an example, and findCenterItem reads it once into a local called centerLine. The four comparisons that each divide realTarget by two then all use the same value. That matters: if the spanning pass moved and the nearest-midpoint pass did not, the two would disagree about where the middle is.

Here is the spanning case with numbers. The viewport is 1000, the header covers 200, one item starts at 400 with size 150 and the next starts at 560 with size 150. Today the line is 500, the first item runs from 400 to 550, and it is returned. With coveredStart at 200 the line becomes 600. The first item ends at 550 and no longer spans it, while the second runs from 560 to 710 and does, so the second is returned. That is the item in the middle of what is visible.

The fallback needs its own example, because it runs only when nothing spans the line. With the same viewport, take items at 350 and 650, each of size 100, so their midpoints are 400 and 700. Against 500 the distances are 100 and 200 and the first one wins. Against 600 they are 200 and 100 and the second one wins. The tie rule does not change: only a strictly smaller distance replaces the current candidate, so the earlier item is still kept when two are equally near.

Callers that set neither field must see no difference. With both at 0 the expression reduces to 0 plus viewportSize divided by two in integer arithmetic, which is the very value the comparisons use now. An odd viewport of 1001 still gives 500. An empty deque still yields null before any comparison is made, and the strict inequalities stay, so an item that ends exactly on the line is still passed over by the first loop.

Covers larger than the viewport are the odd input. With 700 at the start and 600 at the end of a 1000 viewport, the remaining size is -300 and the line lands on 550, halfway between the inner edges at 700 and 400. That is a sensible answer for a moment when two bars overlap during an animation, and the nearest-midpoint pass can work with any line, so I see no reason to clamp or to throw.

I leave filling alone on purpose, because items behind a translucent bar probably still have to be laid out, and I say in the class comment that the new sizes only affect the center choice. Whatever supplies the scroll delta probably aims at a middle of its own, so a caller that sets a cover has to aim at the same line. Tests should pin both numeric examples, a cover at the end only, where 200 moves the line from 500 to 400, and a run with both fields untouched that returns the same item as today.

@@ -4,7 +4,9 @@
  * trailingOffset or leadingOffset. scrollByDelta moves the item that findCenterItem picks, and
  * repositionFollowing re-lays the other items around it. itemCount, viewportSize and itemGap must
  * be set before these calls. The deque is expected to hold consecutive indices, since positions
- * are derived by subtracting the first item's index.
+ * are derived by subtracting the first item's index. coveredStart and coveredEnd are optional: they
+ * tell how much of the viewport is hidden at either end, and only move the middle line by which
+ * findCenterItem picks an item. Filling still uses the whole viewport.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
      * 视口尺寸
      */
     public int viewportSize = 0;
+    /**
+     * 视口起点一侧被遮挡的尺寸（例如悬浮标题栏）
+     * 只影响中心项目的选取，默认为 0
+     */
+    public int coveredStart = 0;
+    /**
+     * 视口终点一侧被遮挡的尺寸（例如悬浮底栏）
+     * 只影响中心项目的选取，默认为 0
+     */
+    public int coveredEnd = 0;
     /**
      * 列表开始位置的偏移量
      */
@@ -180,22 +192,36 @@
     }
 
     /**
-     * 计算中心项目（离屏幕中心最近的项目）
+     * 计算视口未被遮挡部分的中线位置
+     * 
+     * @return 中线位置，与项目的 offset 使用同一坐标
+     */
+    private int visibleCenter() {
+        // With viewport 1000, coveredStart 200 and coveredEnd 0, the visible part runs from 200 to
+        // 1000 and its middle is 600. With both covers at 0 this is simply viewportSize / 2. If the
+        // covers overlap, the result lies halfway between their inner edges.
+        int visibleSize = this.viewportSize - coveredStart - coveredEnd;
+        return coveredStart + visibleSize / 2;
+    }
+
+    /**
+     * 计算中心项目（离视口可见部分中心最近的项目）
      * 
      * @return 中心项目，未找到时返回 null
      */
     public final MeasuredItem findCenterItem() {
         if (items.isEmpty()) return null;
-        int realTarget = this.viewportSize;
+        int centerLine = visibleCenter();
         var items = this.items;
         int count = items.getSize();
-        // The first pass returns the first item that strictly spans the viewport middle. With
-        // viewport 1000, an item at 400 of size 200 is returned, but one ending exactly at 500 is
-        // not.
+        // The first pass returns the first item that strictly spans the middle of the visible part.
+        // With viewport 1000 and nothing covered, an item at 400 of size 200 is returned, but one
+        // ending exactly at 500 is not. With coveredStart 200 the middle is 600, so this pass skips
+        // the item at 400 as well, since it ends exactly there.
         for (int i = 0; i < count; i++) {
             MeasuredItem potentialCenter = (MeasuredItem) items.get(i);
-            boolean isWithinBounds = potentialCenter.offset < (realTarget / 2)
-                    && potentialCenter.offset + potentialCenter.getSize() > (realTarget / 2);
+            boolean isWithinBounds = potentialCenter.offset < centerLine
+                    && potentialCenter.offset + potentialCenter.getSize() > centerLine;
             if (isWithinBounds) {
                 return potentialCenter;
             }
@@ -205,12 +231,12 @@
         // is kept, because only a strictly smaller distance replaces it.
         MeasuredItem bestCenterCandidate = (MeasuredItem) items.get(0);
         int distance = Math.abs(
-            (bestCenterCandidate.offset + (bestCenterCandidate.getSize() / 2)) - (realTarget / 2));
+            (bestCenterCandidate.offset + (bestCenterCandidate.getSize() / 2)) - centerLine);
         int lastIndex = items.getSize() - 1;
         for (int j = 1; j <= lastIndex; j++) {
             MeasuredItem candidate = (MeasuredItem) items.get(j);
             int size = Math.abs(
-                (candidate.offset + (candidate.getSize() / 2)) - (realTarget / 2));
+                (candidate.offset + (candidate.getSize() / 2)) - centerLine);
             if (distance > size) {
                 bestCenterCandidate = candidate;
                 distance = size;
